When standard output fails, for example because a pipe has closed or a disk is full, the eight print methods of DrillClass37222 still return normally. The documentation of method5 even says that lost output goes unreported. A caller therefore cannot tell a complete run of fifteen lines from a missing one.

Each method should end in an IllegalStateException when its lines may not have arrived. The message should name the method and the values concerned, and say whether the stream failed during the call or earlier. On healthy output, the printed lines must stay exactly as they are.

Each of the eight methods prints fifteen constants with System.out.println, from 137222 up to 1537222, and then returns. Nothing after the last println asks whether the text went anywhere. Printing is the whole job of the class, so a call that prints nothing and still looks successful is the one way it can really go wrong.

The cause lies in how PrintStream works. It catches an IOException from the stream beneath it and sets an internal flag instead of throwing. The comment on method5 describes this correctly and adds that the method never reads that flag. The gap is therefore known and written down, but left open, and it is the same for all eight methods because they end in the same way.

The standard library offers one way to read that flag, checkError. It also flushes the stream first, which matters here. If standard output has been replaced by a stream that buffers without automatic flushing, fifteen short lines can sit in memory and the failure only shows up when they are pushed out. A check after the last println covers that case too, at the cost of one flush per check.

The flag has an awkward side: it belongs to the stream, not to a call, and nothing in this class clears it. If I only look at it after printing, a failure that happened long before method3 starts is blamed on method3. So I want two readings, one before the first println and one after the last, and different wording depending on the first. The second reading decides whether anything is thrown at all.

I consider refusing to print when the first reading already shows a failure, and decide against it. PrintStream keeps trying to write after an error, so a disk that was full for a moment may accept later lines. Today those lines appear, and an early exit would take them away. The method should still make all fifteen println calls and only then say that it cannot confirm them.

Another option is to check after every println, so that the message could name the first value that was lost. That means fifteen flushes per call and a good deal more code in every method. It would still be imprecise, because another thread can set the shared flag between two lines. One verdict per call, naming the range 137222 to 1537222, promises no more than the flag can support.

For the signal itself I weigh a warning on standard error against an exception. A warning leaves the caller as unaware as before, and standard error may well be broken for the same reason. An exception reaches the code that asked for the output. UncheckedIOException looks natural, but it needs an IOException as its cause, and PrintStream has already discarded that one. Inventing a cause would mislead, so IllegalStateException, which describes the state of the stream, fits better and needs no import.

The decision and both messages belong in one private static helper that takes the method name and the first reading. Eight copies of the wording would drift apart over time. The methods remain independent in the sense that matters to callers: none calls another public method, no field appears, and the order of calls has no influence on what a healthy stream receives.

Take a healthy stream first. Under the present code, method1 prints its lines, with 1537222 last, and returns. Under the new code the first reading is false, the same println calls run, the second reading is false, and the helper returns at once. The text on the console is identical. The only extra effect is the flushing, which can make buffered text appear sooner but changes none of it.

Now take a PrintStream over an OutputStream whose write always throws an IOException. Today method2 returns normally with nothing delivered. With the check it throws "method2 may have lost some or all of its lines 137222 to 1537222: standard output failed during the call". If method3 then runs on the same stream, its first reading is already true, and it throws "method3 cannot confirm its lines 137222 to 1537222: standard output had already failed before the call".

This has a consequence for callers that has to be stated openly. Once a stream has failed, every later call on it throws, even if the later lines do get through. A caller that runs all eight methods in a row and does not catch the exception stops at the first failure, so the figure of 120 lines in the comment on method8 holds only for a series that runs to its end. Code that deliberately tolerates a closed standard output would probably need a catch, which still has to be checked.

Threads deserve a sentence as well. The comment on method6 already says that lines from separate calls may interleave. Because the flag is shared, a failure that one thread runs into can also end the calls of the others with an exception. I accept that, since all of them write to the same broken stream, but it belongs in that comment. One limit remains: PrintStream answers an InterruptedIOException by setting the thread's interrupt status rather than the flag, so the check does not catch that case.

Several comments stop being true and have to follow. The header says the methods use only System.out.println, the comment on method1 says that a call only appends lines, and the one on method5 says the flag is never read. Every public method also needs a throws tag, because an unchecked exception is otherwise easy to overlook. The statements about values, formatting and declaration order still hold and can stay as they are.

A test should replace System.out and restore it afterwards. With a healthy in-memory stream, each method should yield the same fifteen lines and throw nothing. With a failing stream, each should throw IllegalStateException carrying its own name and the wording for a failure during the call, and a second call on that stream should carry the other wording. Two more cases are worth pinning: a buffering stream that fails only on flush, and one that fails once and then recovers, where the later lines must still arrive although the call throws.

@@ -1,9 +1,12 @@
 /*
  * Emits a fixed sequence of integer constants on standard output without reading input or holding
  * state. Eight public no-argument methods live in this Spring component, and every one prints the
- * same fifteen rising numbers, one per line. The methods depend on each other for nothing and use
- * only System.out.println, so callers may invoke them in any order, any number of times, with
- * unchanged output.
+ * same fifteen rising numbers, one per line. The methods share only a private check that standard
+ * output took the lines, so callers may invoke them in any order, any number of times, with
+ * unchanged output. A method whose lines may not have arrived throws IllegalStateException after
+ * its last println instead of returning as if all had gone well. The error flag behind that check
+ * belongs to the whole stream and nothing here clears it, so after one failure every later call on
+ * the same stream throws as well, though it still tries to print.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -16,10 +19,14 @@
 @Component
 class DrillClass37222 {
   /**
-   * Takes nothing and returns nothing. Calling it only appends fifteen lines of digits to standard
-   * output.
+   * Takes nothing and returns nothing. Calling it appends fifteen lines of digits to standard
+   * output and then checks that the stream accepted them.
+   *
+   * @throws IllegalStateException if standard output is in an error state when the call ends
    */
   public void method1() {
+    // Read before the first println, so that an older failure is not blamed on this call.
+    boolean failedBefore = System.out.checkError();
     // The fifteen values follow k times 100000 plus 37222, with k running from 1 to 15. For
     // example, marker1 is 137222, and marker15 is 1537222.
     int marker1 = 137222;
@@ -54,257 +61,314 @@
     System.out.println(marker14);
     int marker15 = 1537222;
     System.out.println(marker15);
+    requireWritten("method1", failedBefore);
   }
   /**
    * Its fifteen lines match method1 exactly, so console output does not reveal which method was
    * called.
+   *
+   * @throws IllegalStateException if standard output is in an error state when the call ends
    */
   public void method2() {
-    int marker1 = 137222;
-    System.out.println(marker1);
-    int marker2 = 237222;
-    System.out.println(marker2);
-    int marker3 = 337222;
-    System.out.println(marker3);
-    int marker4 = 437222;
-    System.out.println(marker4);
-    int marker5 = 537222;
-    System.out.println(marker5);
-    int marker6 = 637222;
-    System.out.println(marker6);
-    int marker7 = 737222;
-    System.out.println(marker7);
-    int marker8 = 837222;
-    System.out.println(marker8);
-    int marker9 = 937222;
-    System.out.println(marker9);
-    int marker10 = 1037222;
-    System.out.println(marker10);
-    int marker11 = 1137222;
-    System.out.println(marker11);
-    int marker12 = 1237222;
-    System.out.println(marker12);
-    int marker13 = 1337222;
-    System.out.println(marker13);
-    int marker14 = 1437222;
-    System.out.println(marker14);
-    int marker15 = 1537222;
-    System.out.println(marker15);
+    boolean failedBefore = System.out.checkError();
+    int marker1 = 137222;
+    System.out.println(marker1);
+    int marker2 = 237222;
+    System.out.println(marker2);
+    int marker3 = 337222;
+    System.out.println(marker3);
+    int marker4 = 437222;
+    System.out.println(marker4);
+    int marker5 = 537222;
+    System.out.println(marker5);
+    int marker6 = 637222;
+    System.out.println(marker6);
+    int marker7 = 737222;
+    System.out.println(marker7);
+    int marker8 = 837222;
+    System.out.println(marker8);
+    int marker9 = 937222;
+    System.out.println(marker9);
+    int marker10 = 1037222;
+    System.out.println(marker10);
+    int marker11 = 1137222;
+    System.out.println(marker11);
+    int marker12 = 1237222;
+    System.out.println(marker12);
+    int marker13 = 1337222;
+    System.out.println(marker13);
+    int marker14 = 1437222;
+    System.out.println(marker14);
+    int marker15 = 1537222;
+    System.out.println(marker15);
+    requireWritten("method2", failedBefore);
   }
   /**
    * With no fields or shared values involved, the position of a method3 call among calls to the
    * other methods has no effect on any printed result.
+   *
+   * @throws IllegalStateException if standard output is in an error state when the call ends
    */
   public void method3() {
-    int marker1 = 137222;
-    System.out.println(marker1);
-    int marker2 = 237222;
-    System.out.println(marker2);
-    int marker3 = 337222;
-    System.out.println(marker3);
-    int marker4 = 437222;
-    System.out.println(marker4);
-    int marker5 = 537222;
-    System.out.println(marker5);
-    int marker6 = 637222;
-    System.out.println(marker6);
-    int marker7 = 737222;
-    System.out.println(marker7);
-    int marker8 = 837222;
-    System.out.println(marker8);
-    int marker9 = 937222;
-    System.out.println(marker9);
-    int marker10 = 1037222;
-    System.out.println(marker10);
-    int marker11 = 1137222;
-    System.out.println(marker11);
-    int marker12 = 1237222;
-    System.out.println(marker12);
-    int marker13 = 1337222;
-    System.out.println(marker13);
-    int marker14 = 1437222;
-    System.out.println(marker14);
-    int marker15 = 1537222;
-    System.out.println(marker15);
+    boolean failedBefore = System.out.checkError();
+    int marker1 = 137222;
+    System.out.println(marker1);
+    int marker2 = 237222;
+    System.out.println(marker2);
+    int marker3 = 337222;
+    System.out.println(marker3);
+    int marker4 = 437222;
+    System.out.println(marker4);
+    int marker5 = 537222;
+    System.out.println(marker5);
+    int marker6 = 637222;
+    System.out.println(marker6);
+    int marker7 = 737222;
+    System.out.println(marker7);
+    int marker8 = 837222;
+    System.out.println(marker8);
+    int marker9 = 937222;
+    System.out.println(marker9);
+    int marker10 = 1037222;
+    System.out.println(marker10);
+    int marker11 = 1137222;
+    System.out.println(marker11);
+    int marker12 = 1237222;
+    System.out.println(marker12);
+    int marker13 = 1337222;
+    System.out.println(marker13);
+    int marker14 = 1437222;
+    System.out.println(marker14);
+    int marker15 = 1537222;
+    System.out.println(marker15);
+    requireWritten("method3", failedBefore);
   }
   /**
    * println(int) renders each number in plain decimal form followed by the line separator, without
    * padding, grouping or leading zeros.
+   *
+   * @throws IllegalStateException if standard output is in an error state when the call ends
    */
   public void method4() {
-    int marker1 = 137222;
-    System.out.println(marker1);
-    int marker2 = 237222;
-    System.out.println(marker2);
-    int marker3 = 337222;
-    System.out.println(marker3);
-    int marker4 = 437222;
-    System.out.println(marker4);
-    int marker5 = 537222;
-    System.out.println(marker5);
-    int marker6 = 637222;
-    System.out.println(marker6);
-    int marker7 = 737222;
-    System.out.println(marker7);
-    int marker8 = 837222;
-    System.out.println(marker8);
-    int marker9 = 937222;
-    System.out.println(marker9);
-    int marker10 = 1037222;
-    System.out.println(marker10);
-    int marker11 = 1137222;
-    System.out.println(marker11);
-    int marker12 = 1237222;
-    System.out.println(marker12);
-    int marker13 = 1337222;
-    System.out.println(marker13);
-    int marker14 = 1437222;
-    System.out.println(marker14);
-    int marker15 = 1537222;
-    System.out.println(marker15);
+    boolean failedBefore = System.out.checkError();
+    int marker1 = 137222;
+    System.out.println(marker1);
+    int marker2 = 237222;
+    System.out.println(marker2);
+    int marker3 = 337222;
+    System.out.println(marker3);
+    int marker4 = 437222;
+    System.out.println(marker4);
+    int marker5 = 537222;
+    System.out.println(marker5);
+    int marker6 = 637222;
+    System.out.println(marker6);
+    int marker7 = 737222;
+    System.out.println(marker7);
+    int marker8 = 837222;
+    System.out.println(marker8);
+    int marker9 = 937222;
+    System.out.println(marker9);
+    int marker10 = 1037222;
+    System.out.println(marker10);
+    int marker11 = 1137222;
+    System.out.println(marker11);
+    int marker12 = 1237222;
+    System.out.println(marker12);
+    int marker13 = 1337222;
+    System.out.println(marker13);
+    int marker14 = 1437222;
+    System.out.println(marker14);
+    int marker15 = 1537222;
+    System.out.println(marker15);
+    requireWritten("method4", failedBefore);
   }
   /**
    * An I/O failure during println is recorded in PrintStream's error flag instead of being thrown.
-   * The method never reads that flag, so lost output goes unreported.
+   * The flag is read once before the first line and once after the last, so lost output surfaces as
+   * an exception. All fifteen println calls are still made, even when an early one fails.
+   *
+   * @throws IllegalStateException if standard output is in an error state when the call ends
    */
   public void method5() {
-    int marker1 = 137222;
-    System.out.println(marker1);
-    int marker2 = 237222;
-    System.out.println(marker2);
-    int marker3 = 337222;
-    System.out.println(marker3);
-    int marker4 = 437222;
-    System.out.println(marker4);
-    int marker5 = 537222;
-    System.out.println(marker5);
-    int marker6 = 637222;
-    System.out.println(marker6);
-    int marker7 = 737222;
-    System.out.println(marker7);
-    int marker8 = 837222;
-    System.out.println(marker8);
-    int marker9 = 937222;
-    System.out.println(marker9);
-    int marker10 = 1037222;
-    System.out.println(marker10);
-    int marker11 = 1137222;
-    System.out.println(marker11);
-    int marker12 = 1237222;
-    System.out.println(marker12);
-    int marker13 = 1337222;
-    System.out.println(marker13);
-    int marker14 = 1437222;
-    System.out.println(marker14);
-    int marker15 = 1537222;
-    System.out.println(marker15);
+    boolean failedBefore = System.out.checkError();
+    int marker1 = 137222;
+    System.out.println(marker1);
+    int marker2 = 237222;
+    System.out.println(marker2);
+    int marker3 = 337222;
+    System.out.println(marker3);
+    int marker4 = 437222;
+    System.out.println(marker4);
+    int marker5 = 537222;
+    System.out.println(marker5);
+    int marker6 = 637222;
+    System.out.println(marker6);
+    int marker7 = 737222;
+    System.out.println(marker7);
+    int marker8 = 837222;
+    System.out.println(marker8);
+    int marker9 = 937222;
+    System.out.println(marker9);
+    int marker10 = 1037222;
+    System.out.println(marker10);
+    int marker11 = 1137222;
+    System.out.println(marker11);
+    int marker12 = 1237222;
+    System.out.println(marker12);
+    int marker13 = 1337222;
+    System.out.println(marker13);
+    int marker14 = 1437222;
+    System.out.println(marker14);
+    int marker15 = 1537222;
+    System.out.println(marker15);
+    requireWritten("method5", failedBefore);
   }
   /**
    * When threads run these methods simultaneously, each line stays intact, but lines from separate
-   * calls may interleave and disturb the ascending order.
+   * calls may interleave and disturb the ascending order. The error flag is shared too, so a
+   * failure that one thread runs into can make the calls of the others throw.
+   *
+   * @throws IllegalStateException if standard output is in an error state when the call ends
    */
   public void method6() {
-    int marker1 = 137222;
-    System.out.println(marker1);
-    int marker2 = 237222;
-    System.out.println(marker2);
-    int marker3 = 337222;
-    System.out.println(marker3);
-    int marker4 = 437222;
-    System.out.println(marker4);
-    int marker5 = 537222;
-    System.out.println(marker5);
-    int marker6 = 637222;
-    System.out.println(marker6);
-    int marker7 = 737222;
-    System.out.println(marker7);
-    int marker8 = 837222;
-    System.out.println(marker8);
-    int marker9 = 937222;
-    System.out.println(marker9);
-    int marker10 = 1037222;
-    System.out.println(marker10);
-    int marker11 = 1137222;
-    System.out.println(marker11);
-    int marker12 = 1237222;
-    System.out.println(marker12);
-    int marker13 = 1337222;
-    System.out.println(marker13);
-    int marker14 = 1437222;
-    System.out.println(marker14);
-    int marker15 = 1537222;
-    System.out.println(marker15);
+    boolean failedBefore = System.out.checkError();
+    int marker1 = 137222;
+    System.out.println(marker1);
+    int marker2 = 237222;
+    System.out.println(marker2);
+    int marker3 = 337222;
+    System.out.println(marker3);
+    int marker4 = 437222;
+    System.out.println(marker4);
+    int marker5 = 537222;
+    System.out.println(marker5);
+    int marker6 = 637222;
+    System.out.println(marker6);
+    int marker7 = 737222;
+    System.out.println(marker7);
+    int marker8 = 837222;
+    System.out.println(marker8);
+    int marker9 = 937222;
+    System.out.println(marker9);
+    int marker10 = 1037222;
+    System.out.println(marker10);
+    int marker11 = 1137222;
+    System.out.println(marker11);
+    int marker12 = 1237222;
+    System.out.println(marker12);
+    int marker13 = 1337222;
+    System.out.println(marker13);
+    int marker14 = 1437222;
+    System.out.println(marker14);
+    int marker15 = 1537222;
+    System.out.println(marker15);
+    requireWritten("method6", failedBefore);
   }
   /**
    * The console order follows the order of the declarations. Altering or swapping any assignment
    * and print pair alters the visible sequence.
+   *
+   * @throws IllegalStateException if standard output is in an error state when the call ends
    */
   public void method7() {
-    int marker1 = 137222;
-    System.out.println(marker1);
-    int marker2 = 237222;
-    System.out.println(marker2);
-    int marker3 = 337222;
-    System.out.println(marker3);
-    int marker4 = 437222;
-    System.out.println(marker4);
-    int marker5 = 537222;
-    System.out.println(marker5);
-    int marker6 = 637222;
-    System.out.println(marker6);
-    int marker7 = 737222;
-    System.out.println(marker7);
-    int marker8 = 837222;
-    System.out.println(marker8);
-    int marker9 = 937222;
-    System.out.println(marker9);
-    int marker10 = 1037222;
-    System.out.println(marker10);
-    int marker11 = 1137222;
-    System.out.println(marker11);
-    int marker12 = 1237222;
-    System.out.println(marker12);
-    int marker13 = 1337222;
-    System.out.println(marker13);
-    int marker14 = 1437222;
-    System.out.println(marker14);
-    int marker15 = 1537222;
-    System.out.println(marker15);
+    boolean failedBefore = System.out.checkError();
+    int marker1 = 137222;
+    System.out.println(marker1);
+    int marker2 = 237222;
+    System.out.println(marker2);
+    int marker3 = 337222;
+    System.out.println(marker3);
+    int marker4 = 437222;
+    System.out.println(marker4);
+    int marker5 = 537222;
+    System.out.println(marker5);
+    int marker6 = 637222;
+    System.out.println(marker6);
+    int marker7 = 737222;
+    System.out.println(marker7);
+    int marker8 = 837222;
+    System.out.println(marker8);
+    int marker9 = 937222;
+    System.out.println(marker9);
+    int marker10 = 1037222;
+    System.out.println(marker10);
+    int marker11 = 1137222;
+    System.out.println(marker11);
+    int marker12 = 1237222;
+    System.out.println(marker12);
+    int marker13 = 1337222;
+    System.out.println(marker13);
+    int marker14 = 1437222;
+    System.out.println(marker14);
+    int marker15 = 1537222;
+    System.out.println(marker15);
+    requireWritten("method7", failedBefore);
   }
   /**
    * Invoking all eight methods once prints 120 lines: eight copies of the run from 137222 to
-   * 1537222.
+   * 1537222. An uncaught failure in one of them ends such a series early.
+   *
+   * @throws IllegalStateException if standard output is in an error state when the call ends
    */
   public void method8() {
-    int marker1 = 137222;
-    System.out.println(marker1);
-    int marker2 = 237222;
-    System.out.println(marker2);
-    int marker3 = 337222;
-    System.out.println(marker3);
-    int marker4 = 437222;
-    System.out.println(marker4);
-    int marker5 = 537222;
-    System.out.println(marker5);
-    int marker6 = 637222;
-    System.out.println(marker6);
-    int marker7 = 737222;
-    System.out.println(marker7);
-    int marker8 = 837222;
-    System.out.println(marker8);
-    int marker9 = 937222;
-    System.out.println(marker9);
-    int marker10 = 1037222;
-    System.out.println(marker10);
-    int marker11 = 1137222;
-    System.out.println(marker11);
-    int marker12 = 1237222;
-    System.out.println(marker12);
-    int marker13 = 1337222;
-    System.out.println(marker13);
-    int marker14 = 1437222;
-    System.out.println(marker14);
-    int marker15 = 1537222;
-    System.out.println(marker15);
+    boolean failedBefore = System.out.checkError();
+    int marker1 = 137222;
+    System.out.println(marker1);
+    int marker2 = 237222;
+    System.out.println(marker2);
+    int marker3 = 337222;
+    System.out.println(marker3);
+    int marker4 = 437222;
+    System.out.println(marker4);
+    int marker5 = 537222;
+    System.out.println(marker5);
+    int marker6 = 637222;
+    System.out.println(marker6);
+    int marker7 = 737222;
+    System.out.println(marker7);
+    int marker8 = 837222;
+    System.out.println(marker8);
+    int marker9 = 937222;
+    System.out.println(marker9);
+    int marker10 = 1037222;
+    System.out.println(marker10);
+    int marker11 = 1137222;
+    System.out.println(marker11);
+    int marker12 = 1237222;
+    System.out.println(marker12);
+    int marker13 = 1337222;
+    System.out.println(marker13);
+    int marker14 = 1437222;
+    System.out.println(marker14);
+    int marker15 = 1537222;
+    System.out.println(marker15);
+    requireWritten("method8", failedBefore);
+  }
+  /**
+   * Turns a failure that standard output has swallowed into an exception, once a method has made
+   * all of its println calls. checkError flushes first, so lines still held in a buffer are tested
+   * as well. The flag does not say when it was set, which is why the caller passes in the state it
+   * found at the start.
+   *
+   * @param method name of the calling method, quoted in the message
+   * @param failedBefore whether standard output was already in an error state when the method began
+   * @throws IllegalStateException if standard output is in an error state
+   */
+  private static void requireWritten(String method, boolean failedBefore) {
+    if (!System.out.checkError()) {
+      return;
+    }
+    if (failedBefore) {
+      // The lines may have arrived after all, but the flag can no longer tell.
+      throw new IllegalStateException(
+          method
+              + " cannot confirm its lines 137222 to 1537222: standard output had already failed"
+              + " before the call");
+    }
+    throw new IllegalStateException(
+        method
+            + " may have lost some or all of its lines 137222 to 1537222: standard output failed"
+            + " during the call");
   }
 }
